The notification settings view model offers the account count and the meter type only as two unrelated streams, and neither can be asked to load again. A screen that needs both has to pair them itself. When accounts or the clickable setting change, it has to read both properties again and subscribe anew. We want one stream that delivers both results of the same load together, loads on subscription, and loads again for its current subscribers on request. A failed half must not hide the other, and an outdated load must not overwrite a newer one. The existing count and meter type properties must behave as they do now.

Today the view model exposes `accountCount` and `meterType` as two getters. Reading `accountCount` calls `accountKeysFlowable()`, which builds a chain from `getAccountKeys()`, maps it and converts it with `toFlowable()`. Reading `meterType` calls `primaryMeterTypeSingle()` and returns a `Single`. Nothing connects the two, and neither chain contains anything that could start it a second time. `getAccountKeys()` probably returns a `Single` too, since `toFlowable()` takes no argument there, so the count most likely arrives once and the stream then completes.

That is awkward for the consumer. `NotificationMessageBuilder` is a function of an `Int` and a `MeterType`, so the onboarding code needs both values to produce one text. Whoever feeds it has to combine the streams and decide what to do when only one of them is available. After a change in the accounts, the same code has to read both getters again and replace its subscriptions. Pairing and reloading depend only on how these chains are built, so I think they belong in the view model.

I add a stream called `settingsContent` and a method called `reloadSettings()`. A private `BehaviorProcessor` created with `createDefault(Unit)` drives the stream. Because it already holds a value, every new subscriber triggers one load immediately. A `PublishProcessor` with `startWith` looks equivalent, but it subscribes to the processor only after the initial value has been delivered. If the first load blocked the subscribing thread, a reload requested meanwhile from another thread would be lost. The behavior processor registers the subscriber first, so that request is kept.

Each request goes through `switchMap` into a function that zips the two existing chains. I prefer `switchMap` to `flatMap` because with `flatMap` a slow first load could finish after a quick second one and put the old count back on the screen. `concatMap` would keep the order, but it would make the user wait for a result that is already outdated. With `switchMap`, a new request cancels the load still in progress, and only the newest result gets through. The processor is also serialized, because `reloadSettings()` is public and I do not want to require that it is called from one particular thread.

The emitted type, `NotificationSettingsContent`, holds the two results as they come, each still a `p.b.a` with its own `DataError`. I considered collapsing them into a single result that fails when either half fails. That would discard information: when `isClickable` is set, the meter type is fixed as `TRADITIONAL`, and this remains valid even if the accounts cannot be read. It would also force me to choose which error wins when both halves fail. Keeping both halves leaves that decision to the screen, and the pairing function stays trivial. It is an object implementing `BiFunction`, in the same style as `AccountKeyMapper`.

As an example, suppose the store first holds two account keys and `isClickable` is true. Under the present code, a subscriber to `accountCount` gets a successful 2, and a separate subscriber to `meterType` gets `TRADITIONAL`. If a third key is then added, neither subscriber can request a new load through the view model, so the 2 most likely stays until someone reads the getter again. With `settingsContent`, the subscriber first gets one object holding 2 and `TRADITIONAL`. After `reloadSettings()` it gets a second object holding 3 and `TRADITIONAL`, on the same subscription.

For the failure case, suppose the key lookup yields a `DataError` while the flag is on. The new stream emits one object whose `accountCount` is that error and whose `meterType` is a successful `TRADITIONAL`. A `DataError` travels as an ordinary value here, so the stream stays alive and a later `reloadSettings()` can still bring a good count. An exception signalled through `onError` is different: it ends `settingsContent`, just as it ends the existing chains. I leave that alone, because I have no sound rule for turning an arbitrary exception into a `DataError`.

The timing of the flag needs attention. `primaryMeterTypeSingle()` passes `remoteConfig.isClickable()` to `Single.just`, so the flag is read when the method runs and not at subscription. If I built the zipped chain once and resubscribed to it, every reload would reuse the first flag value. I therefore call both functions inside the `switchMap` lambda, so each load reads the flag again. Moving the read to subscription time would also work, but it would change when existing readers of `meterType` see the flag, and the new stream does not need that.

The existing surface stays as it is. The constructor is unchanged, so `OnboardingDependenciesCreator` can keep building the view model the same way, and `accountCount` and `meterType` keep their types and definitions. I considered making `accountCount` itself reloadable, but it would then never complete, and a caller that waits for completion would hang. Its comment gains a sentence saying that it does not follow reloads, because a reader could otherwise expect it to.

Tests should pin down that subscribing produces exactly one object without any call to `reloadSettings()`, and that each call then produces one more on the same subscription. With a first lookup held back and a second one completing, only the second result may arrive. Flipping the flag between two loads should change the meter type in the second object. A failed count should arrive beside a good meter type and should not prevent the next reload. An empty key list should still give a count of zero, and reading `accountCount` should give the same result before and after a reload when the store has not changed.

@@ -4,6 +4,8 @@
  * Account keys come from the accounts data store and are reduced to a count through
  * AccountKeyMapper and AccountKeyCounter. The meter type is fixed as TRADITIONAL when isClickable
  * is set, and otherwise comes from the primary account preference through MeterTypeSelector.
+ * Both results are also available paired in settingsContent, which loads them again for its
+ * subscribers whenever reloadSettings is called.
  */
 package app.onboarding.notifications
 
@@ -21,7 +23,9 @@
 import com.solretia.weenergies.models.MeterType
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import shared.extensions.primaryAccountPreference
 import arrow.core.Either
 import p.b.d
@@ -39,6 +43,19 @@
         val generalResult: y.b.a<p.b.a<ErrorType, Boolean>>
     }
 
+    /**
+     * Starts with a value, so each subscriber of settingsContent loads once without a call to
+     * reloadSettings. It is serialized because reloadSettings may be called from any thread.
+     */
+    private val reloadRequests = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Makes every current subscriber of settingsContent load the count and the meter type again.
+     */
+    fun reloadSettings() {
+        reloadRequests.onNext(Unit)
+    }
+
     fun accountKeysFlowable(): Flowable<p.b.a<DataError, Int>> {
         // Each call builds a new chain from getAccountKeys and converts it with toFlowable.
         return accountsDataStore.getAccountKeys().map(AccountKeyMapper).toFlowable()
@@ -46,15 +63,34 @@
 
     /**
      * This is a getter, not a stored stream: every read calls accountKeysFlowable again and builds
-     * a new chain.
+     * a new chain. It does not follow reloadSettings; settingsContent does.
      */
     val accountCount: Flowable<p.b.a<DataError, Int>> get() = accountKeysFlowable()
 
     val meterType: Single<p.b.a<DataError, MeterType>> get() = primaryMeterTypeSingle()
 
+    /**
+     * Emits the account count and the meter type of one load together, first on subscription and
+     * then after each call to reloadSettings.
+     */
+    val settingsContent: Flowable<NotificationSettingsContent>
+        get() = reloadRequests.switchMap {
+            // switchMap cancels a load that is still running, so an older result cannot replace
+            // a newer one.
+            loadSettingsContent()
+        }
+
+    private fun loadSettingsContent(): Flowable<NotificationSettingsContent> {
+        return Flowable.zip(
+            accountKeysFlowable(),
+            primaryMeterTypeSingle().toFlowable(),
+            ContentPairer)
+    }
+
     fun primaryMeterTypeSingle(): Single<p.b.a<DataError, MeterType>> {
         // isClickable is read when this method runs, not at subscription, because Single.just
-        // takes its value eagerly.
+        // takes its value eagerly. settingsContent runs this method once per load, so a reload
+        // reads the flag again.
         return Single.just(remoteConfig.isClickable()).flatMap {
             if (it) {
                 // With the flag on, the store is never queried, and the result is always a Right
@@ -81,6 +117,22 @@
             LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
     }
 
+    /**
+     * The two results of one load. Each keeps its own DataError, so a failed half does not hide
+     * the other.
+     */
+    data class NotificationSettingsContent(
+        val accountCount: p.b.a<DataError, Int>,
+        val meterType: p.b.a<DataError, MeterType>)
+
+    object ContentPairer :
+        BiFunction<p.b.a<DataError, Int>, p.b.a<DataError, MeterType>, NotificationSettingsContent> {
+        override fun apply(
+            accountCount: p.b.a<DataError, Int>,
+            meterType: p.b.a<DataError, MeterType>): NotificationSettingsContent =
+            NotificationSettingsContent(accountCount, meterType)
+    }
+
     object AccountKeyMapper : Function<p.b.a<DataError, List<AccountKey>>, p.b.a<DataError, Int>> {
         /**
          * AccountKeyCounter is handed to d, so an empty key list counts as zero.
